The test helpers that talk to the stand-in server directly handle cookies badly. When the server sets a cookie without attributes, so with no ';' in it, post fails with an index exception instead of returning the answer. When an answer sets several cookies, only one of them survives. When the code request sets no cookie at all, register sends the first line of the JSON body back as a Cookie header. Registration and login from tests should work with any of these answers, and carry every cookie the server sets.

Today post reads the cookie with conn.getHeaderField("Set-Cookie") and cuts it with cookie.substring(0, cookie.indexOf(';')). When the header has no ';', for example a bare "JSESSIONID=abc123", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies inside a helper and never sees the answer. A cookie with an attribute, such as "JSESSIONID=abc123; Path=/jhglWebServer", is the only shape that works.

The lookup by name is also lossy. HttpURLConnection returns the last value of a header that repeats, so with "a=1; Path=/" followed by "JSESSIONID=abc; Path=/" only "JSESSIONID=abc" reaches the first line, and "a=1" is dropped. In the reverse order the session itself is what gets lost. A session the server keys on any cookie but the last cannot be resumed by the register request.

Register has a third problem. It takes post(...).split("\n")[0] as the cookie. But post returns only the body when no cookie was set, so that first line is the start of the JSON answer, and it goes out as a Cookie header. Nothing in post's return value tells the two cases apart, so register cannot fix this while it still goes through post.

My plan is to read the cookies in one private helper, cookies, that both request paths share. It walks the numbered header fields with getHeaderField(i) and getHeaderFieldKey(i) and stops at the first null field. Field 0 is the status line, whose key is null, so "Set-Cookie".equalsIgnoreCase(key) is false there and no special case is needed. Matching the key ignoring case avoids depending on how the server spells the header. I prefer this to getHeaderFields().get("Set-Cookie"), because the key spelling in that map is an implementation detail. For each Set-Cookie it keeps the part before the first ';', or the whole value when there is none. It joins the pairs with "; ", the way a Cookie header carries them, and returns null when no cookie was set.

Post then prints that joined value as its first line. For a single cookie with attributes the result is the same as today: "JSESSIONID=abc123; Path=/" still gives "JSESSIONID=abc123" and then the body. So registerAndLogin, which passes the whole answer on to UserService.userLogin, and tests that only check the answer with contains see nothing new. The bare cookie now yields "JSESSIONID=abc123" instead of an exception, and the two-cookie answer yields "a=1; JSESSIONID=abc". The comment on the return line says that register splits off the first line, which will no longer be true, so it needs rewording.

In register, I send the code request directly instead of through post, in the same way the method already opens the register connection. It writes "param=" plus the encoded JSON, which is the same body post would build from the key "param", and takes cookies(codeConn). It then reads the answer to the end, so a failed request still throws at getInputStream as it does inside post. The register request sets the Cookie header only when that cookie is non-null. A server that sets no cookie now gets no header rather than a fragment of JSON.

Edge cases: a Set-Cookie with an empty value adds nothing when no pair comes before it, and if nothing else is set the helper returns null, which post and register already treat as no cookie. Reading headers by index starts the request just as reading one by name does, so the order of writing, reading headers and reading the body in post stays the same. The outbox is read only after the code request's answer is in, as before.

A test should pin down three answers to the code request: a cookie with no attributes, two Set-Cookie headers, and none at all. In the first, post must return "name=value" on its first line. In the second, register must send both pairs. In the third, register must send no Cookie header. The existing account and route tests that call register and registerAndLogin should keep passing unchanged.

@@ -204,28 +204,58 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        String cookie = conn.getHeaderField("Set-Cookie");
+        String cookie = cookies(conn);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
-            // The cookie's name=value, cut at its first ';', comes first on a line of its own,
-            // which register takes with split("\n")[0]; without a cookie, only the body is
-            // returned.
-            return cookie == null ? buf.toString("UTF-8") : cookie.substring(0, cookie.indexOf(';')) + "\n" + buf.toString("UTF-8");
-        }
+            // The name=value pairs of every cookie set come first on a line of their own; without
+            // a cookie, only the body is returned.
+            return cookie == null ? buf.toString("UTF-8") : cookie + "\n" + buf.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The name=value pairs of every Set-Cookie header of the answer to conn, joined with "; " as a
+     * Cookie header carries them, or null when the answer sets no cookie.
+     */
+    private static String cookies(HttpURLConnection conn) {
+        StringBuilder pairs = new StringBuilder();
+        // Field 0 is the status line, whose key is null; the fields end where getHeaderField
+        // returns null. A cookie without attributes has no ';' and is kept whole.
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                String cookie = conn.getHeaderField(i);
+                int end = cookie.indexOf(';');
+                pairs.append(pairs.length() == 0 ? "" : "; ").append(end < 0 ? cookie : cookie.substring(0, end));
+            }
+        }
+        return pairs.length() == 0 ? null : pairs.toString();
     }
 
     /** Registers phone on the stand-in server with the code its SMS outbox holds; returns the uid. */
     protected String register(String phone, String password) throws Exception {
         String java = "http://203.0.113.10:8088/jhglWebServer/mobile/";
-        // The cookie from the code request is sent back with the register request below.
-        String cookie = post(java + "sendIDCode.action", "param", "{\"mobilePhone\":\"" + phone + "\"}").split("\n")[0];
+        // The code request is sent here rather than through post, whose first line is the body
+        // itself when no cookie is set; its cookies are sent back with the register request below.
+        HttpURLConnection codeConn = (HttpURLConnection) new URL(java + "sendIDCode.action").openConnection();
+        codeConn.setDoOutput(true);
+        try (OutputStream out = codeConn.getOutputStream()) {
+            out.write(("param=" + URLEncoder.encode("{\"mobilePhone\":\"" + phone + "\"}", "UTF-8")).getBytes("UTF-8"));
+        }
+        String cookie = cookies(codeConn);
+        try (InputStream in = codeConn.getInputStream()) {
+            // The answer is read to the end as post reads it; a failed request throws here as there.
+            in.readAllBytes();
+        }
         // The newest outbox entry holds the message text in element 1; stripping every non-digit
         // leaves the code.
         String code = server.outbox.get(server.outbox.size() - 1)[1].replaceAll("\\D", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(java + "register.action").openConnection();
         conn.setDoOutput(true);
-        conn.setRequestProperty("Cookie", cookie);
+        // Without a cookie from the code request, no Cookie header is sent.
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("param=" + URLEncoder.encode("{\"mobilePhone\":\"" + phone + "\",\"password\":\"" + password
                     + "\",\"sendCode\":\"" + code + "\"}", "UTF-8")).getBytes("UTF-8"));
